The card adapter refreshes the pager after every single change, so a caller that adds cards one by one, or clears the list and refills it, sends several full refreshes where one would do. A caller that edits the list from getItems directly gets no refresh at all, and has no way to ask for one that respects the adapter's own refresh logic. Callers need a way to group several list changes into a single pager refresh, with nesting and exception safety. They also need a supported way to announce direct edits. Single calls outside a group must behave exactly as today.

Today every mutating method of the adapter ends in its own call to notifyDataSetChanged. The add methods, the addAll methods, clear, removeById and remove each change the list and then immediately refresh the pager. Each one is guarded so that a null item, a null or empty list, or an already empty list sends nothing, but any call that does change the list refreshes it on the spot. The header comment states this design directly: the add, remove and clear methods refresh the pager after they change the list.

That is fine for a single change and wasteful for several. Suppose a caller starts with [A, B], adds C, D and E one at a time, and then removes A. That sequence triggers four notifyDataSetChanged calls, and each one makes the pager re-evaluate its pages. A full replace is worse in shape than in count. Calling clear on a non-empty list and then addAll with fresh data gives two refreshes, and between them the pager briefly believes it has zero pages. There is no way to tell the adapter "I am about to make several changes, refresh once at the end".

The second gap is getItems. The comment on it says plainly that it returns the live list and that changes made through it do not call notifyDataSetChanged. At least one subclass, PlayerCardAdapter2, keeps a reference to that list obtained from getItems. Any direct edit such a subclass makes has to be followed by a manual notifyDataSetChanged. That manual call knows nothing about a grouped update, so it would fire in the middle of one. A supported "I changed the list myself" entry point is needed, and it should obey the same grouping rules as the adapter's own methods.

I want an explicit batch. beginBatch opens it and endBatch closes it. While a batch is open, every mutating method still changes the list at once, but it only records that a refresh is owed. When the outermost batch closes and something was recorded, the pager gets exactly one notifyDataSetChanged. I count open batches with an integer depth instead of a boolean. That lets a helper that batches internally be called from a caller that is already batching, without the inner endBatch releasing the refresh too early. A separate refreshPending flag means a batch that changed nothing sends nothing.

Another approach is to keep the list changes in a pending queue and apply them all at endBatch. I am not doing that. findById, getItems and getCount all read the list directly. A caller who adds C inside a batch and then calls findById on C's card type expects to find it, and a queue would break that. Applying changes immediately and deferring only the refresh keeps every read consistent with every write.

A third option is a replace-all method that clears and refills in one go. It fixes only that one pattern. It does nothing for a run of adds and removes, or for edits made through getItems. The batch covers all of these with one mechanism, and it leaves the existing methods' signatures and behaviour untouched outside a batch.

To do this without repeating the depth check five times, I route every refresh through one private dispatch method. It either calls notifyDataSetChanged, when no batch is open, or sets refreshPending. add, addAll, clear, removeById and remove each swap their direct notifyDataSetChanged call for this dispatch. Their guards stay exactly as they are. A null item, an empty list or an empty clear still produces neither a refresh nor a pending mark. remove keeps its current quirk of refreshing even when the item was not in the list, since a non-null argument is all it checks. Outside a batch the dispatch calls notifyDataSetChanged right away, so single calls behave byte for byte as before.

For direct edits I add a public notifyItemsChanged that goes through the same dispatch. A caller holding the list from getItems can then edit it and call notifyItemsChanged. Outside a batch that refreshes at once. Inside a batch it folds into the single refresh at the end. The comment on getItems has to change to point at this method. It stays true that edits through the live list do not refresh by themselves.

Exception safety matters because beginBatch and endBatch are a pair. If the code between them throws, the depth stays above zero forever and every later change is silently swallowed. I add runInBatch, which takes a Runnable and closes the batch in a finally block. If the runnable throws partway, the changes it already made are still in the list. The finally block then delivers the pending refresh, so the pager matches the data, and the exception propagates unchanged. A null Runnable throws a NullPointerException from inside the try, and the batch is still closed properly.

endBatch without a matching beginBatch is a programming error. Quietly ignoring it would hide the imbalance until some later batch refreshed too early. It throws IllegalStateException, the same style of fail-fast the constructor already uses with IllegalArgumentException for a null factory. I also expose isInBatch so that helpers can check whether they are running inside a caller's batch.

There is one real constraint I must document, not hide. While a batch is open, getCount already reflects the changed list, but the pager has not yet been told. If the pager laid out in that window, it would see a count it was never notified about. So the batch has to open and close within the same main-thread pass. It must not be held open across posts or callbacks. I put that in the beginBatch comment. The header comment also needs to change, since it currently says the mutators always refresh after changing the list, and that stops being true inside a batch.

Two examples. Starting from an empty adapter, a caller adds A, B and C one by one, then calls addAll with [X, Y] at the front. Under the present lines that is four notifyDataSetChanged calls, ending at [X, Y, A, B, C]. Inside runInBatch the list ends at the same [X, Y, A, B, C], and the pager receives one notifyDataSetChanged when the batch closes. In the second example, the list is [A, B] and the caller runs clear followed by addAll with [C]. Today that is two refreshes, with a zero-count state in between. Inside a batch it is one refresh, straight from [A, B] to [C]. A batch that only calls clear on an empty list and addAll with an empty list changes nothing, so refreshPending stays false and no refresh is sent at all.

Tests should pin down several things. First, a batch of several mutations produces exactly one notifyDataSetChanged, and it arrives at the outermost endBatch, not at an inner one. Second, a batch with no effective change produces none. Third, every mutator outside a batch still refreshes once per effective call, with the null and empty guards unchanged. Fourth, endBatch with no open batch throws IllegalStateException. Fifth, runInBatch closes the batch and refreshes when the runnable throws after a change. Finally, notifyItemsChanged refreshes immediately outside a batch and defers inside one, and a read such as findById inside a batch sees the items added earlier in that batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered in-memory list of card items and serves each one as a page view through the
  * recycling pager adapter it extends. The add, remove and clear methods refresh the pager with
- * notifyDataSetChanged after they change the list, while getItems hands out the list itself.
+ * notifyDataSetChanged after they change the list, unless a batch opened with beginBatch (or
+ * runInBatch) is in progress; then a single refresh is sent when the outermost batch closes.
+ * getItems hands out the list itself; direct edits to it are announced with notifyItemsChanged.
  * getView asks the factory for a new card view only when no recycled view is given, keyed by the
  * item's getPosition value, and it binds the item's data on every call.
  */
@@ -22,6 +24,11 @@
     protected CardEventListener<D, P> cardEventListener;
     protected CardItemViewFactory<D, P> itemFactory;
     protected List<D> items;
+
+    // Number of open beginBatch() calls. While above zero, refreshes are held back.
+    private int batchDepth;
+    // Set when the list changed during an open batch, so the closing endBatch() knows to refresh.
+    private boolean refreshPending;
 
     /**
      * Throws IllegalArgumentException on a null factory, because getView needs it for every new
@@ -53,7 +60,7 @@
             } else {
                 items.add(item);
             }
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -67,7 +74,7 @@
             } else {
                 items.addAll(list);
             }
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -80,7 +87,7 @@
     public void clear() {
         if (!items.isEmpty()) {
             items.clear();
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -98,8 +105,61 @@
 
     @Override
     public List<D> getItems() {
-        // Returns the live list. Changes made through it do not call notifyDataSetChanged.
+        // Returns the live list. Changes made through it do not call notifyDataSetChanged by
+        // themselves; call notifyItemsChanged() afterwards so the pager (or the open batch) sees them.
         return items;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch() call, add, addAll, remove, removeById, clear and
+     * notifyItemsChanged change the list but hold back the pager refresh. Batches may nest; only
+     * the outermost endBatch() refreshes. Open and close a batch in the same main-thread pass, so
+     * the pager never lays out while getCount() differs from the count it was last told about.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(). When this closes the outermost batch and the list
+     * changed inside it, the pager is refreshed once with notifyDataSetChanged.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even if the changes throw, so
+     * whatever they changed before failing is still refreshed.
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Refreshes the pager after the list from getItems() was changed directly. Inside a batch the
+     * refresh is held back like any other change.
+     */
+    public void notifyItemsChanged() {
+        dispatchChange();
     }
 
     @Override
@@ -107,7 +167,7 @@
         D item = findById(position);
         if (item != null) {
             items.remove(item);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -115,7 +175,7 @@
     public void remove(D item) {
         if (item != null) {
             items.remove(item);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -155,6 +215,15 @@
         return convertView;
     }
 
+    // Refreshes the pager now, or marks a refresh as owed when a batch is open.
+    private void dispatchChange() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder<Di extends CardDataItem, Pi extends CardSlot> {
 
         CardItemView<Di, Pi> cardView;
